The extra keys of the member profile contract take their text from whatever name the interfaces carry at run time. Renaming or moving one of them silently changes every key, and an extra stored under the old text is then no longer found. The keys also do not count as constants for the compiler, so a string switch or an annotation cannot use them, unlike the integer action codes beside them. The keys should be fixed at compile time, with exactly the text they have today, independent of the interface names. All existing key names must keep working.

The contract declares one member id key on IconContract and seventeen keys on its View. Each is initialised by calling getCanonicalName() on a class literal and appending a suffix. The names look like constants and are used like constants, but their text is the result of a method call that runs when the interface is initialised. That gap between how the keys look and what they are is the fault I want to mend.

The first consequence is about stability. A key for a bundle or an intent extra is an agreement between whoever writes the value and whoever reads it. Here the agreement is tied to the present package and nesting of an interface. If someone moves or renames that interface, every key under it changes, although no line that declares a key has been touched. Nothing in the declaration warns that the name of the type is also data.

Within one running process this usually does no harm, because writer and reader both go through the same field and see the same new text. It matters once a value outlives the build that wrote it, for example in an intent that the system holds on behalf of the app. I do not know that this screen's extras are kept that way, so that still has to be checked, but a key should not depend on the answer.

The second consequence shows up in the compiler. A method invocation is never part of a constant expression in Java, so DATA_ICON and the others are final fields but not constant variables. Code that walks over a bundle cannot write case IconContract.View.DATA_ICON in a string switch, and an annotation element cannot take one of the keys either. The ACTION_ codes a few lines below the member id key have no such limit, since they are initialised with plain literals.

Take DATA_MEMBER_ID as a first example. Today the canonical name gives so.ttq.v3.activites.icon.IconContract, and with the suffix the key is so.ttq.v3.activites.icon.IconContract.MemberId, which is what its comment promises. With the new declaration the prefix is a literal holding that same qualified name, so the sum is the same string, character for character. Suppose the interface later moves to a package called so.ttq.v3.profile. The present line would then yield so.ttq.v3.profile.IconContract.MemberId, while the new one still yields the text of today.

DATA_ICON is the second example. Its present value is so.ttq.v3.activites.icon.IconContract.View.IconPath, because the canonical name of a nested type joins the names with a dot and not with a dollar sign. That detail matters when the text is written out by hand: the binary name would contain IconContract$View and would give a different key. I therefore build the view prefix from the contract prefix plus .View, which matches the canonical form.

The smallest remedy would be to write the full text into each of the eighteen declarations. It works, but it repeats a long qualified name eighteen times, and a slip in one of them would produce a wrong key that still compiles. Holding the prefix once and keeping the suffixes as they are leaves only two prefix declarations to check, and each key line keeps its present shape of prefix plus suffix.

Swapping getCanonicalName() for getName() is no remedy, since it is still a run-time call tied to the type and would also change the view keys to the dollar form. Shortening the keys to bare words such as IconPath would make them constant, but it would give up the qualified prefix that keeps them apart from extras of other screens, and it would change their text. Neither fits the requirement that the strings stay as they are.

Where the two prefixes live deserves a thought. A class that implements View inherits every field declared in View, so a prefix placed there would become a simple name inside each implementing screen and could clash with a field of the same name coming from elsewhere. I put both on the enclosing IconContract instead. The nested View can use them by simple name because it lies in that scope, while implementers of View do not inherit them.

For the result to be a constant, every operand has to be one. Interface fields are implicitly final, a String field initialised with a literal is a constant variable, and concatenating constant variables and literals is again a constant expression. So the contract prefix, the view prefix derived from it, and all the DATA_ fields qualify. Leaving even one class literal call in the chain would spoil that for every key built on it, which is why all eighteen have to change together.

Being constant also has a side effect to keep in mind. The compiler copies the text into the classes that use a key, so reading a key no longer initialises the interface, and a class compiled against an older text keeps that text until it is compiled again. As the text is meant never to change, that is harmless, and the action codes already behave in this way. It is one more reason for the comment on the prefixes to say plainly that they must be left alone when a type is renamed.

The suffixes are not entirely uniform: DATA_SHOPLEVEL ends in .shopLevel and DATA_SHOPVIPIMG in .shopVipImg, with a small first letter, while the others start with a capital. Spellings such as .Localtion and .FoucsedCount are odd as well. It is tempting to tidy these on the way, but each is part of a key, and changing it would cause just the sort of silent break I am trying to prevent. They stay exactly as they are.

Three comments describe keys as derived from canonical names: the overview at the top, the one on the member id key and the one at the head of the view keys. Each would be false once the text is fixed, so they need new wording. The comment on the member id key already spells out the resulting string, and I keep that because it is useful to a reader. Field names and types do not change, so code that refers to a key compiles as before and receives the same string.

A test should compare each of the eighteen keys with its complete expected text written out as a literal, including the two suffixes with a small first letter. It should not compute the expectation from getCanonicalName(), because that would tie the keys to the type name again. A second check can put a few keys, say DATA_MEMBER_ID, DATA_ICON and DATA_FOLLOW, as labels in one string switch; that does not compile under the present declarations and does under the new ones. Since duplicate labels are rejected by the compiler, a switch over all the keys would also prove that they are distinct.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a member profile screen, in which a Presenter owns a Moled that holds
  * the member's data and pushes each value to a View through its show methods. Integer action codes
- * name the profile's tappable areas and are passed back through OnCallback. String keys built from
- * canonical class names give bundle or intent extras a package-qualified, collision-free prefix.
+ * name the profile's tappable areas and are passed back through OnCallback. String keys for bundle
+ * or intent extras are compile-time constants with a fixed, package-qualified prefix, so their text
+ * does not follow the name or package of the interfaces that declare them.
  * Moled extends InitializeContarct.Moled, so a profile model also meets that shared initialization
  * contract.
  */
@@ -15,10 +16,21 @@
 
 public interface IconContract {
     /**
-     * Built from IconContract's canonical name, so the key resolves to
-     * "so.ttq.v3.activites.icon.IconContract.MemberId".
+     * Prefix of the keys declared on IconContract itself. It is written out rather than read from
+     * the class, which keeps every key a constant expression, usable as a case label or in an
+     * annotation. The text is part of the keys: leave it alone when the interface is renamed or
+     * moved.
      */
-    String DATA_MEMBER_ID = IconContract.class.getCanonicalName() + ".MemberId";
+    String KEY_PREFIX = "so.ttq.v3.activites.icon.IconContract";
+    /**
+     * Prefix of the keys declared on View. It is kept here and not on View, so that classes
+     * implementing View do not inherit it.
+     */
+    String VIEW_KEY_PREFIX = KEY_PREFIX + ".View";
+    /**
+     * The key is always "so.ttq.v3.activites.icon.IconContract.MemberId".
+     */
+    String DATA_MEMBER_ID = KEY_PREFIX + ".MemberId";
     /**
      * Action codes 1 through 7 are plain sequential ints rather than bit flags, so one callback
      * carries exactly one action.
@@ -110,26 +122,28 @@
 
     interface View {
         /**
-         * Each key uses View's canonical name as prefix, so it differs from keys built on
-         * IconContract itself.
+         * Each key starts with VIEW_KEY_PREFIX, so it differs from keys built on KEY_PREFIX alone.
+         * DATA_ICON, for example, is always
+         * "so.ttq.v3.activites.icon.IconContract.View.IconPath". The suffixes are part of the keys
+         * as well and keep their spelling.
          */
-        String DATA_ICON = IconContract.View.class.getCanonicalName() + ".IconPath";
-        String DATA_NICKNAME = IconContract.View.class.getCanonicalName() + ".NickName";
-        String DATA_GENDER = IconContract.View.class.getCanonicalName() + ".Gender";
-        String DATA_BIRTHDAY = IconContract.View.class.getCanonicalName() + ".Birthday";
-        String DATA_PLAN = IconContract.View.class.getCanonicalName() + ".Plan";
-        String DATA_SIGNATURE = IconContract.View.class.getCanonicalName() + ".Signature";
-        String DATA_SHARED_COUNT = IconContract.View.class.getCanonicalName() + ".SharedCount";
-        String DATA_FOUCSED_COUNT = IconContract.View.class.getCanonicalName() + ".FoucsedCount";
-        String DATA_FANSED_COUNT = IconContract.View.class.getCanonicalName() + ".FansedCount";
-        String DATA_LEVEL = IconContract.View.class.getCanonicalName() + ".Level";
-        String DATA_SHOPLEVEL = IconContract.View.class.getCanonicalName() + ".shopLevel";
-        String DATA_SHOPVIPIMG = IconContract.View.class.getCanonicalName() + ".shopVipImg";
-        String DATA_LOCALTION = IconContract.View.class.getCanonicalName() + ".Localtion";
-        String DATA_FOLLOW = IconContract.View.class.getCanonicalName() + ".Follow";
-        String DATA_IDENTITY = IconContract.View.class.getCanonicalName() + ".Identity";
-        String DATA_APPLYROLESTATUS = IconContract.View.class.getCanonicalName() + ".ApplyRoleStatus";
-        String DATA_PATIENT_YEAR = IconContract.View.class.getCanonicalName() + ".PatientYear";
+        String DATA_ICON = VIEW_KEY_PREFIX + ".IconPath";
+        String DATA_NICKNAME = VIEW_KEY_PREFIX + ".NickName";
+        String DATA_GENDER = VIEW_KEY_PREFIX + ".Gender";
+        String DATA_BIRTHDAY = VIEW_KEY_PREFIX + ".Birthday";
+        String DATA_PLAN = VIEW_KEY_PREFIX + ".Plan";
+        String DATA_SIGNATURE = VIEW_KEY_PREFIX + ".Signature";
+        String DATA_SHARED_COUNT = VIEW_KEY_PREFIX + ".SharedCount";
+        String DATA_FOUCSED_COUNT = VIEW_KEY_PREFIX + ".FoucsedCount";
+        String DATA_FANSED_COUNT = VIEW_KEY_PREFIX + ".FansedCount";
+        String DATA_LEVEL = VIEW_KEY_PREFIX + ".Level";
+        String DATA_SHOPLEVEL = VIEW_KEY_PREFIX + ".shopLevel";
+        String DATA_SHOPVIPIMG = VIEW_KEY_PREFIX + ".shopVipImg";
+        String DATA_LOCALTION = VIEW_KEY_PREFIX + ".Localtion";
+        String DATA_FOLLOW = VIEW_KEY_PREFIX + ".Follow";
+        String DATA_IDENTITY = VIEW_KEY_PREFIX + ".Identity";
+        String DATA_APPLYROLESTATUS = VIEW_KEY_PREFIX + ".ApplyRoleStatus";
+        String DATA_PATIENT_YEAR = VIEW_KEY_PREFIX + ".PatientYear";
 
         void showFoucsedCount(long foucsedCount);
 
